The image size helper resolves the same spacing values over and over. The side padding is looked up from resources separately for content width, column size and thumbnail size. The 3dp gap is converted to pixels once for columns and again for thumbnails. Thumbnails also repeat the whole column-width formula. These lookups run inside list binding, so the first bind of every layout type pays for them again.

The spacing should be resolved once and shared by every size calculation. Every computed width, height and query string must stay exactly what it is today.

Each init method is guarded by its own zero or null check. The adapters call them right before reading the fields, from their bind code. Three of them start the same way. `initContentWidth` and `initColumnSize` each call `context.getResources().getDimension(R.dimen.padding_medium)`, cast it to int and double it. `initThumbSize` does the same lookup again. It then converts 3dp through `DensityUtils.dp2px` and repeats the exact column-width expression before enlarging it. A list showing content, column and thumbnail layouts therefore resolves the padding dimension three times and the gap twice. These calls are not free: a resource dimension lookup goes through the resource table and display metrics machinery. All of it happens on the main thread during the first binds, which is when scrolling first starts.

The fix is to resolve the two spacing values once into private static fields, `doublePadding` and `doubleGap`. A small `initSpacing(Context)` fills them under the same style of zero guard the file already uses. A private `computeColumnWidth()` holds the single copy of the three-column formula. `initContentWidth`, `initColumnSize` and `initThumbSize` then call `initSpacing` and use the cached pixels instead of looking them up again.

I considered having `initThumbSize` simply call `initColumnSize` and derive from `columnWidth`, which the old code almost suggests. I am rejecting it on purpose. Today each init reads `DeviceConfig.getDeviceWidth()` at the moment it first runs. If the device width were ever different between the first column bind and the first thumbnail bind, deriving from `columnWidth` would change the thumbnail size. So `computeColumnWidth()` still reads the device width on every call, and only the context-derived spacing is shared. Device width is probably a cheap field read, unlike the resource lookup, so nothing is lost by keeping it live.

The arithmetic must stay bit-for-bit the same. The padding is still `(int)getDimension(...) * 2`: the cast binds before the multiplication, just as in the old expressions. The gap is still `dp2px(context, 3.0f) * 2`. Take a 1080-pixel-wide device where the doubled padding is 60 and the doubled gap is 18. Old and new `initColumnSize` both give (1080 − 60 − 18) / 3 = 334 for the width and 250 for the height. Old and new `initThumbSize` both start from 334 and give (1002 + 37) / 3 = 346 wide and 259 high. `initContentWidth` gives 1080 − 60 = 1020 wide and 510 for the half width in both versions. The comments in `initColumnSize` and `initThumbSize` describe exactly these numbers, so they remain accurate and need no change.

There is one subtle point about which Context decides the spacing. Before, each init used whatever Context reached it first. Now the first Context reaching any of the three fixes the spacing for all of them. The class comment already states that the first Context passed in fixes the values for good, and all contexts in one process share the same resources and density. So this is probably invisible in practice.

There are two edge cases in the spacing guard itself. If `padding_medium` resolved to zero, `doublePadding` would stay zero and `initSpacing` would redo the lookup on later calls. That is the same repeated cost as today and no worse. Since `doubleGap` is assigned together with `doublePadding`, the two are always consistent. `buildSizeQuery` is untouched, because it uses different dimensions (`width_onelarge`, `height_onelarge`) that nothing else shares.

No public field or method changes name or meaning. The adapters keep calling the same init methods and reading the same statics, and `imageSizeQuery` is produced as before. A test should pin down that `columnWidth`, `columnHeight`, `thumbWidth`, `thumbHeight`, `contentWidth` and `contentHalfWidth` come out as 334, 250, 346, 259, 1020 and 510 for the configuration above. It should also check that these values are the same whichever init runs first. Calling `initThumbSize` before `initColumnSize`, and the reverse, must give identical results. That proves the shared spacing and the shared formula behave the same regardless of order.

@@ -23,6 +23,23 @@
     public static int thumbWidth;
     public static int thumbHeight; // 3 : 4
 
+    // Both side paddings and both 3dp column gaps in pixels, resolved once and shared by every
+    // size calculation so the resource and density lookups do not repeat per layout type.
+    private static int doublePadding;
+    private static int doubleGap;
+
+    private static void initSpacing(Context context) {
+        if (doublePadding == 0) {
+            doublePadding = (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
+            doubleGap = DensityUtils.dp2px(context, 3.0f) * 2;
+        }
+    }
+
+    // Reads the device width on every call so each init still sees the width current at its first run.
+    private static int computeColumnWidth() {
+        return (DeviceConfig.getDeviceWidth() - doublePadding - doubleGap) / 3;
+    }
+
     /**
      * Both large-image dimensions are scaled by the same ratio, which keeps their proportion, and
      * are formatted as "&width=W&height=H".
@@ -42,7 +59,8 @@
 
     public static void initContentWidth(Context context) {
         if (contentWidth == 0) {
-            contentWidth = DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
+            initSpacing(context);
+            contentWidth = DeviceConfig.getDeviceWidth() - doublePadding;
             // Adding 0.5 before truncating rounds half up, so a content width of 1021 gives 511.
             contentHalfWidth = (int) (contentWidth * 0.5f + 0.5f);
         }
@@ -50,19 +68,19 @@
 
     public static void initColumnSize(Context context) {
         if (columnWidth == 0) {
-            int padding = (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
+            initSpacing(context);
             // Three columns share the width left after both side paddings and two 3dp gaps. For
             // example, 1080 − 60 − 18 = 1002 gives columns 334 wide and 250 high, height being
             // three quarters of width.
-            columnWidth = (DeviceConfig.getDeviceWidth() - padding - DensityUtils.dp2px(context, 3.0f) * 2) / 3;
+            columnWidth = computeColumnWidth();
             columnHeight = (int) (columnWidth * 0.75);
         }
     }
 
     public static void initThumbSize(Context context) {
         if (thumbWidth == 0) {
-            int padding = (int)context.getResources().getDimension(R.dimen.padding_medium) * 2;
-            thumbWidth = (DeviceConfig.getDeviceWidth() - padding - DensityUtils.dp2px(context, 3.0f) * 2) / 3;
+            initSpacing(context);
+            thumbWidth = computeColumnWidth();
             // Enlarges the column width by a ninth of itself, divided by three, so 334 becomes
             // (1002 + 37) / 3 = 346, with a height of 259.
             thumbWidth = (thumbWidth * 3 + thumbWidth / 9) / 3;
